The download manager tests only look at state changes and the finished file. Nothing checks the progress callback, so a build that never reports chunks would pass. So would one that reports shrinking or oversized lengths, or one that counts a resumed download from zero again. The tests should record the saved length at each chunk. A full download should show progress that only ever rises and never exceeds the served size. After a stop and resume, the resumed part should report lengths starting at the saved offset and growing from there.

The `States` listener in these tests does two things today. `onStateChange` appends each state to a list in a synchronized method. `onDownloading` does nothing except, when `stopAtFirstChunk` is set, stop the task once. So the per-chunk callback is exercised only as a trigger for the stop. What it reports is never looked at. Every assertion targets the state sequence, the saved bytes, the side file, the final lengths, or the manager's return values, counts and task states. A regression in progress reporting would go unnoticed: no `onDownloading` calls at all, a `getHaveDownloadLength` that jumps backwards, or a resumed transfer whose count restarts near zero while the bytes still land in the right place.

I want the listener to remember `task.getHaveDownloadLength()` at every chunk, in order, and one helper that judges a stretch of that record. The record lives in a new `progress` list next to `states`. `onStateChange` and `last()` are synchronized because callbacks may come from download threads while the test thread polls. For the same reason I guard the append with `synchronized (this)`. I keep the call to `manager.stopTask(task)` outside that block, so the listener does not hold its own lock while it calls back into the manager. I read the length into a local `long` before adding it, since the test already stores it in a `long` as `saved`.

The helper takes a start index, a floor and a ceiling. It demands at least one entry from that index on. Each entry must be no smaller than the one before it, the first no smaller than the floor, and every one no larger than the ceiling. I considered separate assertions inside each test. One method with a start index fits better, because both tests need the same monotonic walk and differ only in where it starts and what the floor is. A small `progressCount()` accessor lets a test mark where a phase begins without reaching into the list unsynchronized.

In `addedTaskDownloadsToCompletion` the check runs from index 0 with floor 0 and ceiling `served.length`, which is 500 * 1024 = 512000. Suppose the download reports, say, 16384, 32768 and so on up to 512000. Today nothing looks at those values. With the new check they pass. A report of 600000, or a drop from 32768 to 16384, now fails. So does a download that completes without a single `onDownloading`.

The resume test is where the check is sharpest. After the stop, the test already reads `saved`, asserts 0 < saved < served.length, and confirms a second stop is refused. Just before `manager.startTask(task)` I take the mark from `progressCount()`. Entries before the mark belong to the first run. That run might even report one chunk after the stop request, before `STATE_STOP` lands, so it is excluded. After `STATE_COMPLETE` the helper checks entries from the mark on, with floor `saved` and ceiling `served.length`. If the first run stopped at, say, saved = 16384, the resumed run must report values of at least 16384 that only rise, up to at most 512000. A resume that counted from zero would report something like 8192 first, and that fails the floor. The byte-for-byte file check already proves the offset was used for writing. This adds the same proof for the reported count.

There are edge cases. The resumed part has hundreds of kilobytes left, so at least one chunk after the mark is reasonable to require. Equal consecutive values are allowed, so a chunk reported twice does not fail. The ceiling is inclusive, so a final report of exactly the served length passes. I do not require the last entry to equal `served.length`. The manager may well signal the final bytes only through the complete state, and the existing `getNeedDownloadLength` assertion already covers the total.

The other two tests keep their current listeners and gain nothing new. The error test may never see a chunk, and the duplicate-start test is about bookkeeping. The class comment on `States` is updated to say it now records chunk lengths as well. No existing assertion is dropped or loosened. The `States` class only gains a field and two methods, and `onDownloading` keeps its stopping behaviour unchanged.

@@ -42,9 +42,13 @@
 	private String url;
 	private DownloadManager manager;
 
-	/** Records the states a task goes through; stops the task at its first chunk when asked. */
+	/**
+	 * Records the states a task goes through and the saved length at each chunk; stops the task at
+	 * its first chunk when asked.
+	 */
 	class States implements IDownloadStateListener {
 		final List<Integer> states = new ArrayList<Integer>();
+		final List<Long> progress = new ArrayList<Long>();
 		boolean stopAtFirstChunk;
 
 		/**
@@ -60,6 +64,10 @@
 		 * nonzero size.
 		 */
 		public void onDownloading(DownloadTask task) {
+			long length = task.getHaveDownloadLength();
+			synchronized (this) {
+				progress.add(length);
+			}
 			if (stopAtFirstChunk) {
 				stopAtFirstChunk = false;
 				manager.stopTask(task);
@@ -71,6 +79,23 @@
 		 */
 		synchronized int last() {
 			return states.isEmpty() ? 0 : states.get(states.size() - 1);
+		}
+
+		synchronized int progressCount() {
+			return progress.size();
+		}
+
+		/**
+		 * Checks that at least one chunk was reported from index from on, and that the lengths
+		 * reported from there never fall, start no lower than floor and never exceed ceiling.
+		 */
+		synchronized void assertProgressRises(int from, long floor, long ceiling) {
+			assertTrue(progress.size() > from);
+			long previous = floor;
+			for (long length : progress.subList(from, progress.size())) {
+				assertTrue(length >= previous && length <= ceiling);
+				previous = length;
+			}
 		}
 
 		Callable<Boolean> reached(final int state) {
@@ -119,6 +144,8 @@
 		assertFalse(new File(task.getSaveFilePath() + ".len").exists());
 		assertTrue(task.isTaskComplete());
 		assertEquals(served.length, task.getNeedDownloadLength());
+		// Progress was reported, only ever rose and never passed the served size.
+		states.assertProgressRises(0, 0, served.length);
 	}
 
 	@Test
@@ -135,11 +162,14 @@
 		// Stopping an already stopped task reports false.
 		assertFalse(manager.stopTask(task));
 
+		int mark = states.progressCount();
 		assertTrue(manager.startTask(task));
 		Host.await(states.reached(DownloadTask.STATE_COMPLETE));
 		// A byte-for-byte match proves the resumed part continued at the saved offset.
 		assertArrayEquals(served, Files.readAllBytes(task.getSaveFilePath().toPath()));
 		assertEquals(served.length, task.getNeedDownloadLength());
+		// The resumed part reports lengths from the saved offset upward, not from zero again.
+		states.assertProgressRises(mark, saved, served.length);
 	}
 
 	@Test
